When the access-point configuration is decoded, every single-byte field comes back as a signed number. A key storage length of 200 bytes is therefore reported as -56, and a level or firmware version byte of 0xFF as -1. Code that wants the plain byte value has to know this and undo it for each field.

Let whoever creates the parser choose to get these six fields as values from 0 to 255. Existing code that creates the parser without choosing anything must keep getting exactly the signed numbers it gets today. Document both behaviours.

The result is built from six single-byte fields and three wider ones. The single-byte fields are the access point state, the key storage length, the level, the minimum firmware version and the two parts of the firmware version. Each of them is a Kotlin `Byte` and reaches `GetAccessPointConfigResult` through `toInt()`. That conversion preserves the sign, so any byte from 0x80 upwards turns into a negative number. The comment above the `return` says as much for 0xFF.

For a length this is plainly awkward, because a negative length has no meaning. Version numbers and levels probably never go below zero either, although I infer that from their names. Nothing is lost, since a caller can mask the value with 0xFF, but it has to know that this is needed and do it separately for each field. The parser is the better place for that knowledge, because it is where the byte becomes an `Int`.

The shortest remedy would be to mask all six fields unconditionally. I don't want that, because it would silently change results for existing callers. The command that fetches the configuration calls `LockConfigParser().parseConfig(response)` and returns the result as it is, so the new numbers would travel straight on to whatever consumes them. Some of that code may already mask the values or compare against -1. The unsigned reading therefore has to be something a caller asks for.

I put the choice in the constructor as `unsignedByteFields`, with a default of `false`. An extra parameter on `parseConfig` would also work, but how numbers are represented is a property of the parser rather than of one particular response, and the method signature can stay as it is. Because the only constructor parameter has a default, `LockConfigParser()` still compiles. On the JVM, Kotlin also generates a constructor without arguments in this case, so Java code that creates the parser keeps working too.

The conversion itself goes into one private helper, `widenByte`, which all six fields use. It takes the signed `Int` and applies `and 0xFF` only when the option is set. Repeating that condition in six constructor arguments would be noisy, and it would be easy to miss one field. I treat all six alike, including the state: an option that covered only some of the single-byte fields would be harder to explain than the signed default. `accessPointId`, `rxChannel` and `txChannel` are not single bytes, so they are passed on untouched in both modes.

Take a key storage length byte of 0xC8. Today `keyStorageLength.toInt()` gives -56, and a parser created without arguments still gives -56. With `unsignedByteFields = true` the helper computes -56 and 0xFF, which is 200. A level byte of 0xFF gives -1 by default and 255 with the option. A byte such as 0x05 gives 5 either way, because the two readings differ only when the top bit is set.

The comments have to follow. The one above the `return` states flatly that 0xFF arrives as -1, which is true only for the default once the option exists, so it should describe both outcomes. The file header also deserves a short paragraph on the two modes, and the constructor parameter needs documentation that lists the affected fields and the two ranges. Without that, a reader could easily assume that the option touches the ID and the channels as well.

A test should decode the same response with both kinds of parser. Bytes 0x7F, 0x80 and 0xFF cover the boundary: the default should give 127, -128 and -1, and the unsigned mode 127, 128 and 255. Each of the six fields should carry a high byte at least once, with a different value per field, so that a field that bypasses the helper or lands in the wrong argument shows up. The test should also check that the ID and both channels are equal in the two results.

@@ -3,6 +3,10 @@
  * GetAccessPointConfigResult. The block must carry group 0x8E with parameter 0x00, otherwise check
  * throws IllegalStateException. It must also hold at least 15 payload bytes, otherwise
  * VostioException -30 is thrown. Bytes past the fifteenth are ignored.
+ *
+ * The six single-byte fields are signed by default, so a byte 0xC8 is reported as -56. A parser
+ * created with unsignedByteFields = true reports them as 0..255 instead, so the same byte is 200.
+ * The access point ID and the two channels are the same in both modes.
  */
 package app.lock.response
 
@@ -10,7 +14,16 @@
 import com.gardador.servicetool.common_android.VostioException
 import app.frame.CommandFrame
 
-class LockConfigParser : ResponseParser<GetAccessPointConfigResult>() {
+/**
+ * Parser for the access-point configuration response.
+ *
+ * @param unsignedByteFields selects how the six single-byte fields (state, key storage length,
+ *   level, minimum firmware version, firmware version major and minor) are converted to Int.
+ *   False, the default, keeps the sign and gives -128..127. True gives 0..255.
+ */
+class LockConfigParser(
+    private val unsignedByteFields: Boolean = false
+) : ResponseParser<GetAccessPointConfigResult>() {
 
     @Throws(VostioException::class)
     fun parseConfig(response: CommandFrame): GetAccessPointConfigResult {
@@ -47,19 +60,27 @@
         val firmwareVersionMajor = payload[13]
         val firmwareVersionMinor = payload[14]
 
-        // The single-byte fields go through Byte.toInt, which keeps the sign, so a byte 0xFF
-        // arrives as -1 rather than 255.
+        // The single-byte fields go through widenByte, which keeps the sign by default, so a byte
+        // 0xFF arrives as -1. With unsignedByteFields set it arrives as 255.
         return GetAccessPointConfigResult(
-            accessPointState.toInt(),
+            widenByte(accessPointState),
             accessPointId,
             rxChannel,
             txChannel,
-            keyStorageLength.toInt(),
-            level.toInt(),
-            minimumFirmwareVersion.toInt(),
-            firmwareVersionMajor.toInt(),
-            firmwareVersionMinor.toInt()
+            widenByte(keyStorageLength),
+            widenByte(level),
+            widenByte(minimumFirmwareVersion),
+            widenByte(firmwareVersionMajor),
+            widenByte(firmwareVersionMinor)
         )
+    }
+
+    /**
+     * Converts a single-byte field to Int. The sign is kept unless unsignedByteFields is set.
+     */
+    private fun widenByte(value: Byte): Int {
+        val signed = value.toInt()
+        return if (unsignedByteFields) signed and 0xFF else signed
     }
 
     companion object {
